Each case in the boarding pass mapper test hands the mapper its passes in one fixed list order, and the codeshare case offers only a single pass. A mapper that picks by list position, or takes whatever pass is filed under the operating number, could therefore still satisfy the codeshare case. Every case should hold for any order of its passes, and the codeshare case should also contain a newer pass of another passenger with the same surname. When a check fails, the report should say which order failed and what the mapper returned.

Each of the three cases calls `createBoardingPass` once, with the passes in the order the case happens to write them, and compares the resulting `url` with one expected address. That shows the right pass is chosen for that one order. It doesn't show that the choice comes from ticket, name and change time rather than from position in the list. The order in which passes reach the state in production is probably outside the mapper's control, so it shouldn't influence what a passenger sees.

The codeshare case is the weakest. Its state is built from `listOf(filed)`, a single pass with id 5 filed under ZZ 7400. Once the mapper looks under the operating number, there is nothing to choose between. A mapper that returned the first pass, the last pass or the most recently changed pass would give `http://localhost/mbp/html/5` each time. The comment there says the names must match regardless of case, but a mapper that never compared names would also get through.

I want that case to contain a real choice, so I add pass 8 under the same carrier and number. It has the same surname, a different first name and no ticket, and it was changed at hour 11 while pass 5 was changed at hour 9. With the new lines the mapper sees the orders 5, 8 and 8, 5. Taking the first entry gives address 8 in the second order, taking the last gives address 8 in the first order, and taking the newest gives address 8 in both. Comparing the first name leads to pass 5 both times. This relies on the name matcher telling two first names apart under one surname, which any matcher used for families on one booking probably has to do.

For the order itself, I could write a reversed copy of each list next to the original. Two orders do expose a mapper that takes the first or last entry, but with more passes they leave most arrangements untried, including those where a wrong candidate sits between two others. Shuffling would cover more over time but would make a failure hard to repeat. Going through every permutation is deterministic and cheap for lists this short: two passes give two orders and four passes give twenty-four. The count grows factorially, so the comment on `orderings` asks for short lists.

The call and the comparison are the same in all three cases, so I put them in one helper, `assertShown`, which takes the expected id, the flight, the passenger and the passes. Each case then states only its data and the pass it expects. The expected addresses keep the ids 3, 6 and 5, and the passenger without a ticket number is still the one used in the second case.

Failure reporting needs attention once a case runs many times. Today a model other than `Success` ends in a `ClassCastException`, as the comment in the first case says. Inside a loop, that exception wouldn't tell me which order was being tried. With a safe cast the address becomes null, which never equals the expected string, so the check is just as strict and fails as an assertion. The message lists the pass ids in order and includes the model, so the kind of result isn't lost. The old comment about the exception no longer applies, and the helper explains the new behaviour instead.

An empty list needs care in the recursion. `orderings` returns one empty order for it rather than no orders, which ends the recursion correctly. It also means that a case with no passes would still reach the assertion instead of passing without checking anything.

The same `mapper` now handles several calls within one test. That is fine as long as creating a model doesn't record anything that affects the next call. I expect it only reads, but this still has to be checked by running the cases. If some order did fail, the message would give the exact list needed to reproduce it.

@@ -105,11 +105,7 @@
             pass("4", "Bert", "Meier", ticket = "2209999999999", hour = 13),
         )
 
-        val model = mapper.createBoardingPass(indexed(flight, anna), state(passes))
-
-        // If the mapper returns anything other than Success, the cast fails with a
-        // ClassCastException rather than an assertion error.
-        assertEquals("http://localhost/mbp/html/3", (model as BoardingPassUiModel.Success).url)
+        assertShown("3", flight, anna, passes)
     }
 
     @Test
@@ -123,9 +119,7 @@
         )
 
         // This passenger has no ticket number, so both passes can match only by name.
-        val model = mapper.createBoardingPass(indexed(flight, passenger("Anna", "Meier", null)), state(passes))
-
-        assertEquals("http://localhost/mbp/html/6", (model as BoardingPassUiModel.Success).url)
+        assertShown("6", flight, passenger("Anna", "Meier", null), passes)
     }
 
     @Test
@@ -135,11 +129,13 @@
         val flight = flight(operatingCarrier = "ZZ", operatingNumber = "7400")
         // The names are in upper case while the passenger's are mixed case, so the expected match
         // requires the name comparison to ignore case.
-        val filed = pass("5", "ANNA", "MEIER", ticket = null, hour = 9, carrier = "ZZ", number = "7400")
-
-        val model = mapper.createBoardingPass(indexed(flight, anna), state(listOf(filed)))
-
-        assertEquals("http://localhost/mbp/html/5", (model as BoardingPassUiModel.Success).url)
+        val filed = listOf(
+            pass("5", "ANNA", "MEIER", ticket = null, hour = 9, carrier = "ZZ", number = "7400"),
+            // Newer, but it belongs to another passenger with the same surname.
+            pass("8", "BERT", "MEIER", ticket = null, hour = 11, carrier = "ZZ", number = "7400"),
+        )
+
+        assertShown("5", flight, anna, filed)
     }
 
     /**
@@ -149,6 +145,35 @@
         lanleLorByBound = passes.groupBy { it.toFlightNumber() },
         syncInProgress = false,
     )
+
+    /**
+     * Expects the pass with the given id for every order in which the state can list the passes,
+     * since that order must not decide which one is shown.
+     */
+    private fun assertShown(
+        expectedId: String, flight: Flight, passenger: Passenger, passes: List<BoardingPass>,
+    ) {
+        for (listed in orderings(passes)) {
+            val model = mapper.createBoardingPass(indexed(flight, passenger), state(listed))
+
+            // Any model other than Success gives null here, so it fails the comparison, and the
+            // message names the model and the order that led to it.
+            assertEquals(
+                "Passes listed as ${listed.map { it.id }} gave $model",
+                "http://localhost/mbp/html/$expectedId", (model as? BoardingPassUiModel.Success)?.url)
+        }
+    }
+
+    /**
+     * All permutations of the passes. Their number grows factorially, so keep the lists short.
+     */
+    private fun orderings(passes: List<BoardingPass>): List<List<BoardingPass>> {
+        if (passes.isEmpty()) return listOf(emptyList())
+        return passes.indices.flatMap { first ->
+            val others = passes.filterIndexed { index, _ -> index != first }
+            orderings(others).map { listOf(passes[first]) + it }
+        }
+    }
 
     /**
      * The two index arguments are zero and the remaining arguments are the same for every case;
